The header row of the correction list always shows the retake button, and every tap on it finishes the host screen whenever a host activity has been set. For title types other than 1 and 2 the button starts nothing, so a tap just closes the screen. Hosts also cannot keep their own screen in the back stack after a retake. I want the hosting screen to be able to hide the retake button, and to decide whether a retake closes it. Both should default to today's behaviour, so existing screens look and act the same.

Today the header branch of getView inflates list_item_speakinfos_title once per recycled view. It attaches a click listener to tv_again only at inflation time. When tapped, the listener switches on title_type. For 1 it starts DoingHomeWork with ORIGIN, the questions bundle and TITLE_TYPE. For 2 it also passes myid and the sequence number. Then, whatever the title type, it calls activity.finish() if an activity was set. Nothing in the bind path touches tv_again's visibility. Every header row, for every title type, therefore shows the button exactly as the layout defines it. The layout probably shows it, since the adapter wires a listener on it.

The weakness follows directly from that switch. The inline comment already admits that title types other than 1 and 2 start no screen, yet the host is still finished. The main host, CorrectedSpeakInfosActivity, calls setActivity(this), so that path is live. Take title_type 3, where the header shows the speaking label and sequence number. A tap on the retake button closes CorrectedSpeakInfosActivity and opens nothing. The host has no way to hide the button for such cases. It also has no way to keep itself open when a retake does start a screen.

I want two switches on the adapter, both held as plain fields next to the other presentation flags such as zhkylx. One is showRetake, which controls whether the header shows the button. The other is finishOnRetake, which controls whether a tap finishes the host activity. Both default to true, which is exactly what happens now. The existing host constructs the adapter and calls setZhkyLx, setActivity, setOrigin, setData and setItem. It never calls the new setters, so it keeps its current look and behaviour unchanged.

I prefer two separate options over one combined one. They answer different needs. A screen for title_type 3 wants the button gone. A screen for title_type 1 may want the button but not want to be closed, for example so the user can come back to the correction after retaking. I also considered having the adapter hide the button on its own for title types other than 1 and 2. The switch makes that look natural. But it would change what current hosts see without anyone asking, so that decision stays with the host.

The visibility has to be applied on every bind, not only at inflation. The header view is recycled through getViewTypeCount's separate pool. A view inflated while the option was on would otherwise keep showing the button after it is turned off. So right after ll_title is made visible, the bind sets tv_again to VISIBLE or GONE from showRetake. Because it changes what is drawn, its setter calls notifyDataSetChanged, the same way setData and setItem redraw. The listener stays attached either way, since a GONE view receives no taps, so I don't need to remove it.

finishOnRetake is different. It is read inside the click listener at tap time. The listener already reads title_type, questions and origin from the adapter fields rather than capturing them, so reading one more field fits. Its setter needs no redraw. The comment above the listener lists the fields it reads, so I extend that list. The "still finished below if one was set" remark in the switch becomes false once finishing can be turned off. I mend both comments, along with the one above the finish call.

Now some values. With title_type 3 and defaults, the header shows the button, and a tap runs no case, so nothing starts. Because activity is non-null, the host finishes, the same as today. After setShowRetake(false), the next bind sets tv_again to GONE and there is nothing to tap. With title_type 1 and setFinishOnRetake(false), a tap still builds the DoingHomeWork intent with ORIGIN, the questions bundle and TITLE_TYPE 1 and starts it. The guard becomes finishOnRetake && activity != null, so activity.finish() is skipped and the host stays beneath the new screen.

There is one edge case to check. With finishOnRetake false and a title type outside 1 and 2, a tap does nothing at all. That is the honest result of asking not to close the screen when no screen is started. A host that wants to avoid a dead button should also hide it, and the two options combine cleanly for that. A null message list still gives a count of 0, so there is no header and no button. That is unchanged, because getCount is untouched.

Nothing else has to change. No intent extras, keys or values change, so DoingHomeWork receives exactly what it gets today. The message rows do not read either new field. The constructor signature stays as it is, so the existing construction call compiles as before. I keep the setters boolean-typed and name them in the same style as setZhkyLx and setOrigin.

A test should pin down the defaults first. With no setter called, the bound header's tv_again is VISIBLE, and a tap with an activity set finishes it, for title_type 1 and for title_type 3. After setShowRetake(false) and a rebind of a recycled header, tv_again is GONE. Setting it back to true makes it VISIBLE again on the same recycled view. After setFinishOnRetake(false) with title_type 1, the DoingHomeWork intent is still started with TITLE_TYPE 1 and the given ORIGIN, and the activity is not finished.

@@ -95,6 +95,16 @@
 	 * When true, tapping a saved message (type "1") opens nothing.
 	 */
 	private Boolean zhkylx =false;
+	/**
+	 * Whether the header row shows the retake button; true by default, so the button appears as
+	 * it always has until the host turns it off.
+	 */
+	private boolean showRetake = true;
+	/**
+	 * Whether a tap on the retake button finishes the host activity set through setActivity; true
+	 * by default, so the retake screen replaces this one rather than stacking over it.
+	 */
+	private boolean finishOnRetake = true;
 
 	/**
 	 * Stores the dependencies; activity and origin are set separately, through setActivity and
@@ -124,6 +134,23 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the retake button in the header row and redraws the list, so the header
+	 * picks up the change at once.
+	 */
+	public void setShowRetake(boolean showRetake) {
+		this.showRetake = showRetake;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether tapping the retake button also finishes the host activity. Read when the
+	 * button is tapped, so it affects the next tap without a redraw.
+	 */
+	public void setFinishOnRetake(boolean finishOnRetake) {
+		this.finishOnRetake = finishOnRetake;
 	}
 
 	@Override
@@ -168,15 +195,16 @@
 						.findViewById(R.id.rl_content);
 				firstHolder.ll_title = (RelativeLayout) firstItemView
 						.findViewById(R.id.ll_title);
-				// Added only when the header is inflated; it reads title_type, questions and
-				// origin from the adapter fields when tapped, so it uses their current values.
+				// Added only when the header is inflated; it reads title_type, questions, origin
+				// and finishOnRetake from the adapter fields when tapped, so it uses their
+				// current values.
 				firstHolder.tv_again.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
 						// Title types other than 1 and 2 start no screen, but the host activity is
-						// still finished below if one was set.
+						// still finished below if one was set and finishOnRetake is true.
 						switch (title_type) {
 						case 1:
 							intent = new Intent(context, DoingHomeWork.class);
@@ -201,8 +229,9 @@
 							break;
 						}
 						// Closes the current screen once the retake screen has been started, so
-						// the retake replaces it rather than stacking over it.
-						if (activity != null) {
+						// the retake replaces it rather than stacking over it; a host that wants
+						// to stay in the back stack turns this off with setFinishOnRetake(false).
+						if (finishOnRetake && activity != null) {
 							activity.finish();
 						}
 					}
@@ -212,6 +241,9 @@
 				firstHolder = (FirstViewHolder) firstItemView.getTag();
 			}
 			firstHolder.ll_title.setVisibility(View.VISIBLE);
+			// Applied on every bind because the header view is recycled; the button keeps its
+			// listener either way and is only hidden.
+			firstHolder.tv_again.setVisibility(showRetake ? View.VISIBLE : View.GONE);
 			// Type 3 shows the speaking label with the question's sequence number, so questions
 			// must be non-null for this type.
 			if (title_type == 3) {
